A link always opens its RFCOMM socket on channel 1. A device that offers its serial service on another channel cannot be reached unless the subclass replaces the whole socket creation step. Let the channel be chosen per link, both when the link is constructed and later, before a connect. Let the current choice be read back. Links that choose nothing must keep using channel 1. A number outside the RFCOMM range of 1 to 30 should be refused with an IllegalArgumentException at the moment it is chosen, rather than surfacing later as a failed connect.

createSocket looks up createRfcommSocket by reflection and invokes it with the device and the literal 1. Nothing in the method's parameters or in the object's state influences that number. For a device whose serial service sits on channel 3, the call still asks for channel 1, so the connect either fails or reaches a different service on that device.

The only way around this today is to override createSocket, since the method is public and not final. That makes a subclass copy the reflective call and the long throws clause just to change one integer. The channel is a property of the remote device, in the same way the link's name and adapter are properties of the link, so it belongs in the base class as a setting.

I considered looking the service up by UUID through the public createRfcommSocketToServiceRecord instead. That needs a service discovery step and a UUID that the device really publishes, and it would change how existing links connect. The present code deliberately goes to a fixed channel through the hidden method, so I keep that mechanism and make only its argument variable. Adding a channel parameter to createSocket is also unattractive: TaskDispatcher4 probably calls it with the device alone, and any subclass that overrides the present signature would quietly stop being used.

The setting is a field, rfcommChannel, that starts at DEFAULT_RFCOMM_CHANNEL, which is 1. createSocket passes that field where the literal stands. A link that never chooses a channel therefore makes the same call as before. Both existing constructors keep their signatures, so subclasses such as BluetoothAdapterDelegate and BluetoothPacketHandler need no change.

There are two ways to choose. A third constructor takes the name, the adapter and the channel, for subclasses that know their device type up front. setRfcommChannel covers the case where the channel comes from a setting or depends on the device about to be connected. The constructor goes through the setter, so the range check exists once. I make the setter final because it is called during construction, where an overriding version would run before the subclass has initialised its own fields. getRfcommChannel lets a settings screen or a subclass see what is in force.

RFCOMM channels run from 1 to 30, so the setter refuses anything outside that range with an IllegalArgumentException that names the limits and the offending value. Without the check, a bad number would only matter once a socket is created, and there it would come out of a reflective call, probably wrapped in an InvocationTargetException and far from the code that supplied it. Refusing early also leaves the previous channel in place, because the assignment comes after the check.

Some concrete values make this clear. Today createSocket(device) always ends in invoke(device, 1), whatever the device needs. With the new lines, an untouched link still ends in invoke(device, 1), while after setRfcommChannel(3) the same call ends in invoke(device, 3). setRfcommChannel(31) throws with the text "RFCOMM channel must be between 1 and 30: 31", and a following getRfcommChannel still gives 3. The limits themselves, 1 and 30, are accepted.

Threads need a little care. The file's header says that connect hands the device to a task run in the background, so the channel is probably written on one thread and read on another. I make the field volatile so the reader sees the latest choice. I do not make the setter synchronized: it writes one independent int, and taking the object lock would only make the caller wait for whatever else holds it. The channel is read when the socket is created, so a change made just after a connect starts may or may not reach that attempt. The setter's comment therefore asks callers to set it before connecting.

Changing the channel does not disturb a socket that already exists. The setter neither closes nor reopens anything, and the new value counts from the next createSocket call. Closing the live link from a setter would be a surprising side effect, and the caller can reconnect when that suits it. A socket taken over through attachSocket is already connected, so the setting has no bearing on it. The comment on createSocket and the header description both need to mention the chosen channel, since the old comment's fixed "channel 1" would no longer be true.

A test should pin down that a new link reports channel 1, that both the constructor and the setter make a valid choice readable again, that 1 and 30 pass, and that 0 and 31 throw and leave the earlier value alone. The number that reaches createRfcommSocket is harder to check, because the method is found on the device's own class. A run against a device, or a test double that declares a public method of that name, would be needed for that part.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth RFCOMM link for subclasses. connect finds the device by stored name or MAC
- * and hands it to a TaskDispatcher4 run in the background. attachSocket adopts an already
+ * and hands it to a TaskDispatcher4 run in the background. createSocket creates the socket on the
+ * RFCOMM channel chosen for the link, channel 1 unless set otherwise. attachSocket adopts an already
  * connected socket, opens its output stream, marks the link ready and passes the socket to
  * socketHandler. Outgoing data goes through send, which encodes it with layer and writes it under
  * the object lock. stopThreads closes the socket and wakes the worker waiting on threadGuard;
@@ -24,6 +25,13 @@
 public abstract class BluetoothLayer extends ConnectionBase implements Releasable
 {
 
+	/** Lowest channel number RFCOMM allows. */
+	public static final int MIN_RFCOMM_CHANNEL = 1;
+	/** Highest channel number RFCOMM allows. */
+	public static final int MAX_RFCOMM_CHANNEL = 30;
+	/** The channel a link uses as long as no other one is chosen. */
+	public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
 	public BluetoothAdapter adapter;
 	public BluetoothDevice device;
 	public BluetoothSocket socket;
@@ -39,6 +47,11 @@
 	public GefosLayer parser;
 	public String name;
 	/**
+	 * The channel createSocket uses. Volatile, because it can be set on one thread while a
+	 * background connect reads it on another.
+	 */
+	private volatile int rfcommChannel = DEFAULT_RFCOMM_CHANNEL;
+	/**
 	 * Its running flag and its lock, used as a Semaphore, let stopThreads wake a waiting worker.
 	 */
 	public final EventDispatcher threadGuard;
@@ -67,6 +80,17 @@
 	{
 		this(name);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * For devices that offer their serial service on a channel other than the default one.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside the RFCOMM range
+	 */
+	public BluetoothLayer(String name, BluetoothAdapter adapter, int rfcommChannel)
+	{
+		this(name, adapter);
+		setRfcommChannel(rfcommChannel);
 	}
 
 	@Override
@@ -187,11 +211,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the RFCOMM channel for sockets created from now on. Set it before connecting: a
+	 * socket that already exists keeps its channel.
+	 *
+	 * @throws IllegalArgumentException if the channel is outside the RFCOMM range; the previous
+	 *                                  choice then stays in force
+	 */
+	public final void setRfcommChannel(int channel)
+	{
+		if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)
+		{
+			throw new IllegalArgumentException("RFCOMM channel must be between " + MIN_RFCOMM_CHANNEL + " and "
+					+ MAX_RFCOMM_CHANNEL + ": " + channel);
+		}
+		this.rfcommChannel = channel;
+	}
+
+	public final int getRfcommChannel()
+	{
+		return rfcommChannel;
+	}
+
 	public BluetoothSocket createSocket(BluetoothDevice device) throws IOException, IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
-		// RFCOMM socket on channel 1 through the hidden createRfcommSocket method
-		return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+		// RFCOMM socket on the chosen channel through the hidden createRfcommSocket method
+		return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, rfcommChannel);
 	}
 
 	public void stopThreads()
